Sending a comment from the post list has several gaps. An empty or blank comment is still posted. When the device is offline, the typed text and the reply target are thrown away. If the server rejects the comment, it stays on screen as if it had been posted. If the chosen post has since been deleted or the list has shrunk, the saved position can point past the end of the list.

Sending should refuse blank text, and it should keep the bar and text when offline. A comment that fails should disappear from its post again. A stale position should be reported instead of failing.

Today the send button's click handler does everything in a fixed order. It first makes the tab bar visible again and reads the text. It builds a CommentsResult with the stored name and nickname, then fills a JSONObject with uid, ctype and cdata. If the network is connected, it takes the post at mpostion from the adapter, inserts the comment at index 0 of that post's comments, and calls send3. In every case it then calls colse and resets isHuifui. send3 only ever shows a toast: "评论成功" on success and "评论失败!" from each of its three onFailure overrides. Nothing in the failure path touches the comment that was already put into the post.

That design causes four concrete problems. First, there is no check on the text, so an empty field produces a POST with cdata "" and an empty comment at the top of the post. Second, the offline branch shows "网络连接有问题!" but then falls through to colse, which clears et_pinglun, and to isHuifui = false. A reply written without a connection is therefore lost together with its target. Third, because the comment is shown before the POST completes and failure only toasts, a rejected comment stays in the list until the next refresh and looks as if it were saved. Fourth, mpostion is set by the static show and read at send time. If deleteTopic or a refresh that returns fewer posts has shrunk the list in between, adapter.getItem(mpostion) is asked for an index that no longer exists. The adapter is built over list, so that is probably a list lookup that throws.

I am keeping the optimistic insert rather than waiting for the server before showing the comment. The immediate feedback is clearly intended, and its comment says the comment shows first, before the POST completes. What is missing is the way back when the POST fails. So I will undo the insert on failure.

For the undo I route the failure through the existing Handler, as a new message code 5, instead of editing the list inside the HTTP callbacks. Every page of posts the adapter shows already arrives through handleMessage. The header comment documents those codes, so a new code fits the pattern. The message carries the post's sid in arg1 and the pending CommentsResult in obj. The handler looks up the post by sid in the current list with a small helper and removes that exact comment object from its comments, then notifies the adapter and shows the same "评论失败!" toast as today.

Looking the post up by sid rather than keeping the old post reference means the removal only ever touches what is actually on screen. If a refresh has replaced the post in the meantime, the fresh copy came from the server and never held the local object, so nothing is removed and nothing breaks. The lookup is a plain loop like the one in deleteTopic.

Removal by object also makes the undo idempotent. That matters because the response handler has three failure overloads. The library probably routes some failures through more than one of them, which already causes the failure toast to appear twice in the existing code. A second removal of the same object simply finds nothing. CommentsResult probably does not override equals. If it did, removal would take the first equal comment, which would still be a comment with identical user, ctype and text.

send3 is public, so I keep its name and signature. It becomes a thin call into a new private method that takes the extra sid and pending comment, passing 0 and null. When the pending comment is null, code 5 only shows the toast, so send3 behaves as it does now. The request itself stays the same: same StringEntity built from the object or an empty body, same "Token " Authorization header, same content type, same success toast. Only the three failure bodies change. Each now hands sid and the pending comment to a small method that posts message 5.

In the click handler I move the validation to the front, before anything is changed. If the text is blank after trimming, a toast "评论内容不能为空!" is shown and the handler returns. The bar, text, tab and reply flag stay as they are, so the user can keep typing. The offline check moves up the same way and also returns early. This deliberately changes what a user sees: the bar stays open with the text, and isHuifui stays true, so the next tap after the connection returns sends the same reply. Only after both checks do I make the tab bar visible. Keeping the tab hidden while the bar is still open matches what the early returns leave on screen.

Next comes the position check. If mpostion is negative or not below adapter.getCount(), there is no post to attach the comment to. The handler shows the failure toast, closes the bar and resets the flag, because the chosen post is gone and retrying would not help. I considered closing the bar whenever a refresh replaces the list, since that can also move a different post to the same index. However, that would interrupt typing on every refresh and widen the change beyond sending. The range check covers the case that actually fails.

The reply text was built twice, once for the JSON and once for the local copy, and each time read et_pinglun again. I build it once from the text already read, in a private static helper that prepends "回复@", TangYouQuan22Adapter.toName and ":" when isHuifui is set. The same string goes into both cdata fields. The ordering the existing comment insists on still holds: the text is built before colse clears the field, and the flag is reset afterwards. The callers that set isHuifui, set the hint and call show keep working unchanged, because none of those fields or signatures change.

Some examples. With an empty field and isHuifui false, the current code posts {"uid":…, "ctype":1, "cdata":""} and puts an empty comment at the top of the post. The new code only shows "评论内容不能为空!". With a reply "ok" to toName Li while offline, the current code toasts, clears the field and resets isHuifui, so the reply is gone. The new code toasts and leaves "ok" in the bar with isHuifui still true, and a later tap when connected sends cdata "回复@Li:ok". With the same reply online but rejected by the server, the current post keeps showing "回复@Li:ok" at index 0. The new code removes it again when message 5 arrives.

Comments must follow the behaviour. The file header gains code 5 and the rollback. The isHuifui doc no longer says every send click resets it. The mpostion doc notes that a stale index drops the comment. The send3 doc points at the new path. The click handler's order comment mentions that blank text and lost connections keep the bar open. TextUtils needs an import. It is part of the Android platform the file already builds on.

A test should pin down four things. A blank send adds no comment and leaves the text in place. An offline send keeps both text and reply flag. A failure message for a listed sid removes exactly the inserted comment and nothing else. A position past the end of the list closes the bar without touching any post. The existing test already hosts this fragment in a main activity, so those cases can be driven from there.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of posts in an XListView with pull-to-refresh and load-more, plus a bottom
  * comment bar. Network replies reach the UI as Handler messages: code 0 replaces the list, 1
- * appends to it, 3 reports failure, and 4 starts the list's load-more after setup. Static fields
- * (activity, input views, selected position, reply flag) are filled in onActivityCreated, so the
- * static show and colse work only after that. The send button adds the new comment to the chosen
- * post at once, then posts it to the server.
+ * appends to it, 3 reports failure, 4 starts the list's load-more after setup, and 5 withdraws a
+ * comment the server did not accept. Static fields (activity, input views, selected position,
+ * reply flag) are filled in onActivityCreated, so the static show and colse work only after that.
+ * The send button checks the text, the connection and the chosen post, adds the new comment to
+ * that post at once, then posts it to the server; if the post fails, the comment is taken out again.
  */
 package com.wangjie.fragmenttabhost;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,8 @@
 		XListView.IXListViewListener {
 	/**
 	 * When true, the send button prefixes the text with the reply marker and
-	 * TangYouQuan22Adapter.toName; every send click resets it to false.
+	 * TangYouQuan22Adapter.toName. A send that closes the bar resets it to false; a blank text or a
+	 * lost connection keeps it, so the same reply can be sent again.
 	 */
 	public static boolean isHuifui = false;
 	/**
@@ -95,6 +98,7 @@
 	private List<TangYouQuanResult> list = new ArrayList<TangYouQuanResult>();
 	/**
 	 * Adapter index set by show; the send button uses it to pick the post that gets the comment.
+	 * If the list has shrunk so that it no longer points at a post, the comment is not sent.
 	 */
 	static int mpostion;
 	@SuppressLint("HandlerLeak")
@@ -135,6 +139,19 @@
 				adapter.notifyDataSetChanged();
 				onLoad();
 				break;
+			// Comment failure: the local copy is taken out of its post again. The post is looked up
+			// by sid in the current list; if a refresh has replaced it, the fresh copy never held
+			// the local comment and nothing is removed.
+			case 5:
+				if (msg.obj != null) {
+					TangYouQuanResult target = findPostBySid(msg.arg1);
+					if (target != null) {
+						target.getShare().getComments().remove(msg.obj);
+						adapter.notifyDataSetChanged();
+					}
+				}
+				T.show(mActivity, "评论失败!", 1000);
+				break;
 			default:
 				break;
 			}
@@ -194,14 +211,32 @@
 		lstv.setAdapter(adapter);
 		lstv.setXListViewListener(this);
 
-		// Order matters here: the text is read before colse clears it, and the reply flag is reset
-		// only after the text has been built.
+		// Order matters here: the text is read and built before colse clears it, and the reply
+		// flag is reset only after the text has been built. A blank text or a lost connection
+		// keeps the bar open with its text and the reply flag, so the comment can be sent again.
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String textString = et_pinglun.getText().toString();
+				if (TextUtils.isEmpty(textString.trim())) {
+					T.show(mActivity, "评论内容不能为空!", 1000);
+					return;
+				}
+				if (!NetUtil.isNetworkConnected(mActivity)) {
+					T.show(mActivity, "网络连接有问题!", 1000);
+					return;
+				}
 				MainActivity mainActivity = (MainActivity) mActivity;
 				mainActivity.tab.setVisibility(View.VISIBLE);
-				final String textString = et_pinglun.getText().toString();
+				// mpostion was set by show, but the list may have shrunk since then (a delete or a
+				// shorter refresh); then there is no post to attach the comment to.
+				if (mpostion < 0 || mpostion >= adapter.getCount()) {
+					T.show(mActivity, "评论失败!", 1000);
+					colse();
+					isHuifui = false;
+					return;
+				}
+				final String cdata = buildCommentText(textString);
 				JSONObject jsonObjectAll = new JSONObject();
 				CommentsResult commentsResult = new CommentsResult();
 				UserResult userResult = new UserResult();
@@ -212,43 +247,25 @@
 				commentsResult.setUser(userResult);
 				commentsResult.setCtype(1);
 
+				// The sent cdata and the local copy share one text.
+				commentsResult.setCdata(cdata);
 				try {
 					jsonObjectAll.put("uid", uid);
 					jsonObjectAll.put("ctype", 1);
-					// For example, replying "ok" to toName Li sends cdata "回复@Li:ok", and the
-					// local copy shows the same text.
-					if (isHuifui) {
-						jsonObjectAll.put("cdata",
-								"回复@" + TangYouQuan22Adapter.toName + ":"
-										+ et_pinglun.getText().toString());
-						commentsResult
-								.setCdata("回复@" + TangYouQuan22Adapter.toName
-										+ ":"
-										+ et_pinglun.getText().toString());
-					} else {
-						jsonObjectAll.put("cdata", et_pinglun.getText()
-								.toString());
-						commentsResult.setCdata(et_pinglun.getText().toString());
-					}
+					jsonObjectAll.put("cdata", cdata);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// When offline, only a toast is shown; the input bar is still closed and the reply
-				// flag reset.
-				if (NetUtil.isNetworkConnected(mActivity)) {
-					// mpostion must already have been set by show; the comment is inserted at
-					// index 0, so it shows first, before the POST completes.
-					TangYouQuanResult result = (TangYouQuanResult) adapter
-							.getItem(mpostion);
-					int sid = result.getShare().getSid();
-					result.getShare().getComments().add(0, commentsResult);
-					adapter.notifyDataSetChanged();
-					send3(mActivity,
-							"https://api.service.example:8293/api/sharedetail/" + sid
-									+ "/", jsonObjectAll);
-				} else {
-					T.show(mActivity, "网络连接有问题!", 1000);
-				}
+				// The comment is inserted at index 0 of the chosen post, so it shows first, before
+				// the POST completes; if the server does not accept it, it is taken out again.
+				TangYouQuanResult result = (TangYouQuanResult) adapter
+						.getItem(mpostion);
+				int sid = result.getShare().getSid();
+				result.getShare().getComments().add(0, commentsResult);
+				adapter.notifyDataSetChanged();
+				sendComment(mActivity,
+						"https://api.service.example:8293/api/sharedetail/" + sid
+								+ "/", jsonObjectAll, sid, commentsResult);
 				colse();
 				isHuifui = false;
 			}
@@ -423,10 +440,32 @@
 	}
 
 	/**
+	 * Prefixes the reply marker and TangYouQuan22Adapter.toName when isHuifui is set. For example,
+	 * replying "ok" to toName Li gives "回复@Li:ok"; otherwise the text is returned as it is.
+	 */
+	private static String buildCommentText(String text) {
+		if (isHuifui) {
+			return "回复@" + TangYouQuan22Adapter.toName + ":" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Posts the JSON object like sendComment, but with no comment tied to it, so the outcome only
+	 * shows a toast.
+	 */
+	public void send3(Context context, String url, JSONObject object) {
+		sendComment(context, url, object, 0, null);
+	}
+
+	/**
 	 * Posts the JSON object with the saved token as "Token <token>" in the Authorization header; a
-	 * null object sends an empty body. The outcome only shows a toast.
-	 */
-	public void send3(Context context, String url, JSONObject object) {
+	 * null object sends an empty body. Success shows a toast. Any failure hands the post's sid and
+	 * the pending comment to the handler as code 5, which takes the comment out of that post again
+	 * and shows the failure toast; a null pending comment only shows the toast.
+	 */
+	private void sendComment(Context context, String url, JSONObject object,
+			final int sid, final CommentsResult pending) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		StringEntity stringEntity;
 		try {
@@ -451,20 +490,20 @@
 						public void onFailure(int statusCode, Throwable e,
 								JSONObject errorResponse) {
 							super.onFailure(statusCode, e, errorResponse);
-							T.show(mActivity, "评论失败!", 1000);
+							commentFailed(sid, pending);
 						}
 
 						@Override
 						public void onFailure(Throwable e,
 								JSONObject errorResponse) {
 							super.onFailure(e, errorResponse);
-							T.show(mActivity, "评论失败!", 1000);
+							commentFailed(sid, pending);
 						}
 
 						@Override
 						public void onFailure(Throwable e, JSONArray errorResponse) {
 							super.onFailure(e, errorResponse);
-							T.show(mActivity, "评论失败!", 1000);
+							commentFailed(sid, pending);
 						}
 
 					});
@@ -472,6 +511,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sends code 5 with the post's sid and the pending comment. Removal in the handler is by object,
+	 * so a failure reported through more than one overload removes the comment only once.
+	 */
+	private void commentFailed(int sid, CommentsResult pending) {
+		Message msg = handler.obtainMessage();
+		msg.what = 5;
+		msg.arg1 = sid;
+		msg.obj = pending;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -492,4 +543,17 @@
 		XXApp.getInstance().setDelSid(0);
 	}
 
+	/**
+	 * Returns the first listed post whose sid matches, or null when none is listed.
+	 */
+	private TangYouQuanResult findPostBySid(int sid) {
+		for (int i = 0; i < list.size(); i++) {
+			TangYouQuanResult post = list.get(i);
+			if (post.getShare().getSid() == sid) {
+				return post;
+			}
+		}
+		return null;
+	}
+
 }
